The log manager passes on every level that the underlying logger accepts. The only way to quiet the engine's own debug or info output is to reconfigure the logging backend, and that backend is shared with everything else running alongside. Add a way to set, at runtime, the lowest severity the manager lets through: debug, info, warn, error, or nothing at all. It should only narrow what the logger accepts, never widen it. It can be set before or after init, and returns to letting everything through when the manager is closed. Nothing changes unless the threshold is set.

Today the manager holds one static `logger`. Each level query, `isDebugEnabled`, `isInfoEnabled`, `isWarnEnabled` and `isErrorEnabled`, returns false when no logger is set and otherwise returns the logger's own answer. The write methods (`debug`, `info`, `warn`, `error`, with or without a throwable) call the matching query first and forward only when it says yes. The comment in `debug` explains that the logger's write methods do not check the level themselves. So everything about whether a message is emitted is decided by the logger, which means the logging backend.

That is the gap. The logger is built once in the bundle activator from the bundle context and handed to `init`, and its levels come from whatever log service configuration is in place. That configuration is probably shared with other bundles. The manager has no way of saying "from the engine, only warnings and above" without touching it. A maintainer running a large project who wants the engine's debug chatter gone, or wants the engine completely silent for a while, has no knob here.

The fix belongs in the manager because it is already the single choke point. Every call site in the program goes through these static methods. Some use the guard style, `if (LogManager.isDebugEnabled())`, others call `LogManager.debug(...)` or `LogManager.warn(...)` directly, and one calls `debug(..., null)` with an explicit null throwable. All of these end up in the four `isXEnabled` methods. If the threshold is folded into those four answers, both the guarded call sites and the direct ones respect it, and the string building in the guarded ones is skipped too. No caller has to change.

I need a way to name levels. There is nothing in the manager for that today; it only has four separate booleans. I will add a small public nested enum, `Level`, with `DEBUG`, `INFO`, `WARN`, `ERROR` and `OFF` in that order. Declaration order is severity order, so `compareTo` on the constants gives the comparison directly and no separate numeric table is needed. `OFF` sits above `ERROR`, so a threshold of `OFF` rejects every real level. I considered reusing level constants from the logging backend, but the manager deliberately talks to its own `Logger` abstraction. Tying the threshold to a particular service's integers would leak that backend into every caller who wants to set it.

The threshold itself is a static field defaulting to `Level.DEBUG`. Since `DEBUG` is the lowest real level, the default rejects nothing, and with no threshold set every query answers exactly as before. I make it `volatile` because the natural place to change it is a console command or some other thread than the ones doing the logging, and a plain static could leave a reader on a stale value indefinitely. The existing `logger` field is left as it is. Its lifecycle is tied to bundle start and stop, and changing that is not part of this task.

The public surface is a setter and a getter for the threshold, plus a private helper that compares a message level against the threshold with `level.compareTo(threshold) >= 0`. The setter rejects null with an `IllegalArgumentException`, using the same wording style as the null check in `init`. A silent null would otherwise turn into a `NullPointerException` deep inside some later log call, far from the mistake.

The important rule is that the threshold only narrows. Each query becomes `logger == null ? false : (passesThreshold(Level.X) && logger.isXEnabled())`. A level the logger reports disabled stays disabled whatever the threshold, and a level the threshold rejects is disabled even if the logger would take it. Checking the threshold first also avoids asking the logger at all when the answer is already no. The "no logger means disabled" branch stays in front, so the existing comment about calls being dropped before init and after close remains true, and I extend it by one sentence to mention the threshold.

Lifecycle choices. The threshold can be set while the manager is closed. `init` does not touch it, so a value set before `init` applies from the first message of that cycle, which is what someone configuring things at startup wants. `close` resets it to `DEBUG`. The manager already treats each init/close cycle as independent, "one logger per init/close cycle", and a leftover `OFF` from a previous bundle run silently muting the next one would be very confusing. Static state in an OSGi bundle can survive a stop and start when the class loader is reused. The comment in `close` currently says that calling it with no logger set "does nothing". After the reset that is no longer strictly true, so I rewrite the comment: with no logger set there is nothing to close, the threshold is reset in every case, and repeated calls still have no further effect.

An example with the lines as they stand: the logger reports debug enabled, and a call site does `if (LogManager.isDebugEnabled()) { LogManager.debug(PREFIX + " " + task.toString()); }`. `isDebugEnabled` returns the logger's true and the message is written. Nothing can be done about it from the engine's side.

The same call with the threshold set to `WARN`: `passesThreshold(Level.DEBUG)` computes `DEBUG.compareTo(WARN)`, which is 0 minus 2, so -2. That is below zero, so `isDebugEnabled` returns false, the guard skips the string concatenation, and nothing is written. A `LogManager.warn(PREFIX + " failed to close env HTML", e)` under the same threshold computes `WARN.compareTo(WARN)`, which is 0. That passes, so the result is whatever the logger says for warn, exactly as before. With the threshold at `OFF`, even `error` computes `ERROR.compareTo(OFF)`, which is -1, and is dropped. That is the intended meaning of `OFF`.

Edge cases. The private helper must never be called with `OFF` as the message level, because `OFF.compareTo(OFF)` is 0 and would pass. Only the four real levels are passed from the queries, and the helper's Javadoc says so. A threshold change racing with a log call on another thread may let one message through or drop one. Each query reads the volatile field once, so it sees either the old or the new value, never a torn state, and that is acceptable for a logging filter. The `init` and `isClosed` behaviour is unchanged. `init` still throws on a second call before its null check, and `isClosed` still reports only whether a logger is set. The threshold does not count as "open" state.

Nothing outside this class needs to change for existing behaviour. The guard-style callers and the direct callers compile as they do now and get the same answers while the threshold is at its default. Whoever wants the new control, probably a console command or the activator reading a property, calls the setter. Wiring that up is a separate step.

Tests should pin down the following. With the default threshold, all four queries mirror a stub logger for every combination of its booleans. With threshold `INFO` and a stub logger enabling everything, debug reports false and info, warn and error report true. With `OFF`, all four report false and the stub's write methods are never invoked. A level the stub disables stays disabled at threshold `DEBUG`. A threshold set before `init` is honoured after it. `close` returns `getThreshold()` to `DEBUG` even when no logger was set. `setThreshold(null)` throws `IllegalArgumentException` and leaves the previous threshold in place.

@@ -5,9 +5,41 @@
  */
 public final class LogManager {
     /**
+     * The severity levels known to the log manager, from the least to the most severe.
+     * Used as a threshold below which messages are dropped before they reach the logger.
+     */
+    public enum Level {
+        /**
+         * Debug messages and everything more severe.
+         */
+        DEBUG,
+        /**
+         * Info messages and everything more severe.
+         */
+        INFO,
+        /**
+         * Warning messages and everything more severe.
+         */
+        WARN,
+        /**
+         * Error messages only.
+         */
+        ERROR,
+        /**
+         * No messages at all.
+         */
+        OFF
+    }
+    
+    /**
      * An instance of the logger.
      */
     private static Logger logger;
+    
+    /**
+     * The lowest level that is passed on to the logger.
+     */
+    private static volatile Level threshold = Level.DEBUG;
     
     /**
      * Default LogManager's constructor.
@@ -36,12 +68,14 @@
      * Close the log manager.
      */
     public static void close() {
-        // Calling close when no logger is set does nothing, and calling it repeatedly has no
-        // further effect. Afterwards init may be called again.
+        // Calling close when no logger is set closes nothing, and calling it repeatedly has no
+        // further effect. In every case the threshold goes back to DEBUG, so a new cycle starts
+        // unfiltered. Afterwards init may be called again.
         if (logger != null) {
             logger.close();
         }
         logger = null;
+        threshold = Level.DEBUG;
     }
     
     /**
@@ -53,13 +87,45 @@
     }
     
     /**
+     * Set the lowest level that is passed on to the logger.
+     * Messages below it are dropped even when the logger would accept them.
+     * @param level the new threshold, {@link Level#OFF} to drop everything.
+     */
+    public static void setThreshold(Level level) {
+        // The threshold only narrows what the logger accepts, it never widens it: a level the
+        // logger reports disabled stays disabled whatever the threshold. It may be set while
+        // closed; it then applies from the next init until close resets it.
+        if (level == null) {
+            throw new IllegalArgumentException("The threshold level is null !");
+        }
+        threshold = level;
+    }
+    
+    /**
+     * Get the lowest level that is passed on to the logger.
+     * @return the current threshold, {@link Level#DEBUG} unless changed since the last close.
+     */
+    public static Level getThreshold() {
+        return threshold;
+    }
+    
+    /**
+     * Check a level against the threshold.
+     * @param level the level of a message, never {@link Level#OFF}.
+     * @return true in case the level is at or above the threshold, false otherwise.
+     */
+    private static boolean passesThreshold(Level level) {
+        return level.compareTo(threshold) >= 0;
+    }
+    
+    /**
      * Get the debug enable value.
      * @return true in case is enable, false otherwise.
      */
     public static boolean isDebugEnabled() {
         // With no logger set, every level reports disabled, so all logging calls here are dropped
-        // silently before init and after close.
-        return logger == null ? false : logger.isDebugEnabled();
+        // silently before init and after close. A level below the threshold reports disabled too.
+        return logger == null ? false : (passesThreshold(Level.DEBUG) && logger.isDebugEnabled());
     }
     
     /**
@@ -67,7 +133,7 @@
      * @return true in case is enable, false otherwise.
      */
     public static boolean isInfoEnabled() {
-        return logger == null ? false : logger.isInfoEnabled();
+        return logger == null ? false : (passesThreshold(Level.INFO) && logger.isInfoEnabled());
     }
     
     /**
@@ -75,7 +141,7 @@
      * @return true in case is enable, false otherwise.
      */
     public static boolean isWarnEnabled() {
-        return logger == null ? false : logger.isWarnEnabled();
+        return logger == null ? false : (passesThreshold(Level.WARN) && logger.isWarnEnabled());
     }
     
     /**
@@ -83,7 +149,7 @@
      * @return true in case is enable, false otherwise.
      */
     public static boolean isErrorEnabled() {
-        return logger == null ? false : logger.isErrorEnabled();
+        return logger == null ? false : (passesThreshold(Level.ERROR) && logger.isErrorEnabled());
     }
 
     /**
